The Galaxia beam test is named as if it proves that the beam draws its model with its texture. Today it only proves that the renderer asks for the right render type and restores the pose stack. A renderer that asks for the buffer and then draws nothing would still pass. The empty anonymous consumer it hands back is also a poor stand-in for a real buffer, since renderers chain their vertex calls. The test should hand back a consumer that takes and answers every call, and it should fail when no geometry reaches the buffer that was requested.

The second test builds a `PoseStack` and renders a fresh `GalaxiaEntity` through `m_7392_`. For the buffer source it passes a lambda that records each `RenderType` it is given in `asked` and returns `new VertexConsumer() { }`. The comment says that consumer overrides nothing, so only the requests are observed. The test then asserts that `asked` equals a one-element list holding the render type built from `swordbeamtexture.png`, and that the pose stack is back at depth 1.

The method name promises more than that. The name says the beam draws its model with its texture. The assertions only check the request for a buffer and the push/pop balance. Nothing checks that anything is written into the buffer. If the renderer asked for the beam render type and then never called `renderToBuffer` on its model, or drew into some other consumer, `asked` would still be exactly the one expected type and the depth would still be 1. The test would pass on a beam that shows nothing on screen.

The empty anonymous class is the second weak spot. `VertexConsumer` is the builder that model parts feed, one chained call per vertex attribute, and it very probably declares abstract methods. An instance that overrides nothing is therefore not something the renderer can really use. Even where it can be instantiated, chained calls need the consumer back from each call. A consumer that cannot give itself back breaks as soon as the model starts emitting vertices. So the test can only stay green as long as no drawing happens, which is the opposite of what it claims to check.

I want a consumer that accepts any call, counts it, and answers in a way that keeps a chained vertex pipeline going. Writing out every method by hand would tie the test to the exact member names of the interface in this environment, and I would rather not depend on those here. A `java.lang.reflect.Proxy` over `VertexConsumer` avoids that, using only the standard library. Its handler sees every interface method, abstract or default, under whatever name it has at runtime. It can answer generically. If the return type accepts the proxy, it returns the proxy, so builder chains continue. For `void` it returns null. For any other primitive it returns that type's zero value, which `Array.get(Array.newInstance(type, 1), 0)` yields without a hand-written table. Any other reference type gets null.

The proxy also receives `equals`, `hashCode` and `toString` from `Object`. These must not be counted, because a renderer or a collection might touch them without drawing anything. They also need sensible answers: identity equality, the identity hash, and a short fixed description. Everything declared by `VertexConsumer` itself counts as a call that reached the buffer.

The counter is an `AtomicInteger` shared by the test and the proxies. One holder object is easy to pass into a small static factory, and it can be mutated from inside the lambda without a one-element array trick. Each request to the buffer source still adds its type to `asked` and now returns a proxy bound to that counter. The test already requires exactly one request, so one counter is enough to say which buffer received the calls.

The new check is that the counter is above zero after rendering, with a message saying the beam drew nothing into its buffer. I place it after the existing assertions and leave them exactly as they are. The render-type list is still compared for equality with the one beam type, and the depth is still compared with 1. Together the three checks mean: one request, for the beam texture, geometry sent into the buffer that request returned, and the pose stack left balanced.

Two cases show the difference. Take a renderer that calls the buffer source once with the beam type and then returns. Today `asked` holds that one type and the depth is 1, so both assertions pass. With the new lines the counter stays at 0 and the test fails. Now take a renderer that asks once and lets its model emit one quad, four vertices each made of chained attribute calls. Today the chained calls have no working consumer to go through. With the proxy each call returns the proxy, the counter climbs well above zero, and the test passes with the same `asked` and depth as before.

One edge case is a renderer that asks for two buffers. The existing list assertion already fails there, before the count matters, so the shared counter never has to tell the two apart. Another is a renderer that only touches the consumer through a default method such as a matrix-transforming `vertex` overload. The proxy intercepts default methods as well, so that call is counted and answered with the proxy rather than running the default body. That is enough to show something reached the buffer.

Other pieces need to change with this. The imports gain `Array`, `Proxy` and `AtomicInteger`. The comment above the render call must stop saying the consumer overrides nothing and describe the counting consumer instead. The class header gains a sentence saying the Galaxia renderer must also draw into the consumer it receives. The first test, its layer count and its mob-renderer count stay as they are.

@@ -2,7 +2,8 @@
  * Checks the client side after a boot. The layer definitions from StarcraftModModels must number
  * 19 and each must have a baked model. Every starcraft entity type must have a renderer, with
  * exactly 21 of them mob renderers whose texture location lies under starcraft:textures/entities/.
- * The Galaxia renderer must ask for exactly one render type, built from its beam texture.
+ * The Galaxia renderer must ask for exactly one render type, built from its beam texture, and
+ * must then draw into the consumer it gets back for that render type.
  */
 package net.mcreator.starcraft.client;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +40,31 @@
 	@BeforeAll
 	static void boot() {
 		GameLoader.boot(StarcraftMod.class.getName());
+	}
+
+	// Builds a VertexConsumer that takes every call, counts the ones that belong to the consumer
+	// itself and answers each with the consumer for chained calls, or with the zero value of the
+	// return type otherwise. Calls inherited from Object are answered without being counted.
+	private static VertexConsumer recordingConsumer(AtomicInteger calls) {
+		return (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(), new Class<?>[] { VertexConsumer.class }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return "recording VertexConsumer";
+				}
+			}
+			calls.incrementAndGet();
+			Class<?> returned = method.getReturnType();
+			if (returned == void.class)
+				return null;
+			if (returned.isInstance(proxy))
+				return proxy;
+			return returned.isPrimitive() ? Array.get(Array.newInstance(returned, 1), 0) : null;
+		});
 	}
 
 	@Test
@@ -75,19 +104,22 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderer<GalaxiaEntity> renderer = (EntityRenderer<GalaxiaEntity>) minecraft.entityRenderers.get(StarcraftModEntities.GALAXIA.get());
 		List<RenderType> asked = new ArrayList<>();
+		AtomicInteger calls = new AtomicInteger();
 		PoseStack poseStack = new PoseStack();
 		// Renders a new Galaxia at the client level, passing 0, 0.5f and 15 as the other
-		// arguments, and records each render type requested; the returned VertexConsumer overrides
-		// nothing, so only the requests are observed.
+		// arguments, and records each render type requested; every request is answered with a
+		// consumer that counts the calls it receives and otherwise does nothing.
 		renderer.m_7392_(new GalaxiaEntity(StarcraftModEntities.GALAXIA.get(), minecraft.level), 0, 0.5f, poseStack, type -> {
 			asked.add(type);
-			return new VertexConsumer() {
-			};
+			return recordingConsumer(calls);
 		}, 15);
 		// Exactly one render type, built from swordbeamtexture.png, must be asked for, and the
 		// pose stack must be left at depth 1, so each push the renderer makes needs a matching
 		// pop.
 		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("starcraft:textures/entities/swordbeamtexture.png"))), asked);
 		assertEquals(1, poseStack.depth());
+		// Asking for the buffer is not drawing: the beam's model must also send its geometry to
+		// the consumer it was given, so at least one call must have reached it.
+		assertTrue(calls.get() > 0, "the Galaxia beam drew nothing into its buffer");
 	}
 }
